Avatar images passed through the circle crop come out at the full resolution of the source photo, whatever size the avatar view asks for. The width and height Glide requests are ignored, so a multi-megapixel photo becomes a bitmap of nearly the same size just to fill a small round view. The border is drawn in screen pixels on that oversized bitmap and then scaled down, so its thickness on screen depends on the photo's resolution. The crop should produce a round bitmap at the requested size, with the border at its configured width.

Today `transform` receives the requested output size as `i` and `i1` and drops both. `circleCrop` works only from the source. It takes `diameter` as the shorter side of the source minus half the border width, cuts a centred square of that size into a new bitmap with `Bitmap.createBitmap`, and gets an output bitmap of the same size from the pool. It then paints the square through a `BitmapShader` and draws the ring on top. The output is therefore about the size of the source's short side, whatever the view needs.

This has two costs. The first is memory. For a 2000×1500 photo the code copies a 1497×1497 square and then builds a second 1497×1497 ARGB_8888 bitmap for a view that may be 150 pixels across. Glide later scales that down to fit the view. The intermediate square is never recycled or returned to the pool, so each transform leaves an extra large bitmap behind for the garbage collector.

The second cost is visible. `borderWidth` comes from `ScreenUtils.dp2px`, so it is in screen pixels. It is stroked onto a bitmap that will be scaled before display. Take a border of 6px. On the 1497px output the ring sits at radius 748.5 − 3 = 745.5 and is 6px wide. Shrunk into a 150px view it shows as roughly 0.6px, almost gone. On a small 100×80 thumbnail it would be scaled up instead and look thicker. The same `CircleCrop(context, borderWidth, color)` call gives different border thicknesses depending on which photo is loaded.

There is also a failure case in the old arithmetic. If the border is wide compared with a tiny source, `min(w, h) - borderWidth / 2` can reach zero or go negative, and `Bitmap.createBitmap` throws on a non-positive size.

The fix is to build the output at the requested size. The diameter becomes the shorter of `outWidth` and `outHeight`. Glide's `BitmapTransformation` already replaces the original-size sentinel with real dimensions before it calls `transform`, so in practice both are positive. I still fall back to the source's short side when either is not positive, so the method stays safe if it is ever called another way. With that diameter the output is never empty. I keep a guard that returns the source unchanged if the diameter is still not positive, which can only happen with degenerate input.

For the scaling I considered two routes. One keeps the existing `Bitmap.createBitmap` crop and adds `Bitmap.createScaledBitmap`. The other drops the intermediate bitmap and gives the shader a local matrix. The matrix route is better. The shader already samples the source directly, and a matrix that scales by `diameter / shortSide` and shifts by half the overflow does the centre crop and the resize in one draw, with no temporary bitmaps. I set `setFilterBitmap(true)` on the fill paint so downscaling is filtered rather than nearest-neighbour. The helper that builds the matrix returns an identity matrix if the short side is somehow zero, so it never divides by zero.

For the 2000×1500 source into a 150×150 request, the new code uses diameter 150 and scale 150 / 1500 = 0.1. The scaled source is 200×150, so dx = (150 − 200) / 2 = −25 and dy = 0. The centre 150×150 shows, and the ring is drawn at radius 75 − 3 = 72 with a true 6px stroke, which is what appears on screen. For a 100×80 source into the same request, scale is 150 / 80 = 1.875, the scaled source is 187.5×150, and dx = −18.75. The old code would have produced a 77px bitmap, with a 6px ring that later gets enlarged.

I drop the `- (borderWidth / 2)` from the diameter. It only trimmed a few source pixels off the edge of the crop. It did nothing for the ring, which is already inset by `radius - (borderWidth / 2)` so the stroke lies inside the circle. Now the diameter matches the request exactly, which is what Glide expects when the result goes into a view of that size.

Bitmaps from the pool can hold pixels from earlier use. With a fixed, small output size, reuse becomes more likely, because many avatars ask for the same dimensions. So when `obtain` returns a bitmap I erase it to transparent before drawing, and I mark the result as having alpha. Otherwise the area outside the circle could show leftovers from a different image. Bitmaps created fresh are already transparent, so they need no erase. This needs `Color` and `Matrix` imported from `android.graphics`.

The fill circle keeps `radius - 1f` and the ring keeps its inset, so the look is the same apart from scale. `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. Border width and colour still identify the transformation, and the cache key's byte layout is unchanged. Transformed results already cached on disk keep their old size until they are evicted. Glide scales them into the view as before, so this is harmless.

The only caller builds the transformation with a context, a border width in dp and a colour, and passes it to Glide. The constructor and the public overrides keep their signatures. `circleCrop` is private, so adding the two size parameters affects nothing else. I add a short class comment saying that output follows the target size and that border thickness is independent of source resolution, since that is now the contract.

A test should load a large non-square source through `transform` with a small target and check three things. The result should be exactly `min(outWidth, outHeight)` on each side. A pixel just inside the edge should have the ring colour. A corner pixel should be fully transparent, even when the pool hands back a reused bitmap that was filled with an opaque colour. A second case should pass a target larger than the source and confirm the output is upscaled to the target rather than kept at the source size. A third should pass a tiny source with a wide border and confirm nothing throws.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.ColorInt;
@@ -21,6 +23,9 @@
 
 import app.ui.ScreenUtils;
 
+/**
+ * 圆形裁剪:输出尺寸与目标尺寸的短边一致,边框粗细不随原图分辨率变化
+ */
 public class CircleCrop extends BitmapTransformation {
     private final int defaultWidth;
     private final int borderColor;
@@ -43,14 +48,16 @@
 
     }
 
-    private Bitmap circleCrop(BitmapPool bitmap, Bitmap bitmap1) {
+    private Bitmap circleCrop(BitmapPool bitmap, Bitmap bitmap1, int outWidth, int outHeight) {
         if (bitmap1 == null) {
             return null;
         }
 
         logStep(0.23230249F, true, false);
-        int diameter = (int) (Math.min(bitmap1.getWidth(), bitmap1.getHeight()) - (borderWidth / 2) );
-        final Bitmap toTransform = Bitmap.createBitmap(bitmap1, (bitmap1.getWidth() - diameter) / 2, (bitmap1.getHeight() - diameter) / 2, diameter, diameter);
+        int diameter = resolveDiameter(bitmap1, outWidth, outHeight);
+        if (diameter <= 0) {
+            return bitmap1;
+        }
 
         // 裁剪
         beginStep();
@@ -60,15 +67,21 @@
             createBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         } else {
             createBitmap = result;
+            // 复用的位图可能残留旧像素,先清空
+            createBitmap.eraseColor(Color.TRANSPARENT);
         }
+        createBitmap.setHasAlpha(true);
 
         // 画布
         keyVersion();
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(bitmap1, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // 按短边等比缩放并居中,一次完成裁剪和缩放
+        shader.setLocalMatrix(centerCropMatrix(bitmap1.getWidth(), bitmap1.getHeight(), diameter));
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float radius = diameter / 2.0F;
 
         // 绘制
@@ -79,6 +92,33 @@
         }
         logStep(0.5011056F, true, true);
         return createBitmap;
+    }
+
+    /**
+     * 输出直径取目标尺寸的短边;目标尺寸无效时退回原图短边
+     */
+    private static int resolveDiameter(Bitmap source, int outWidth, int outHeight) {
+        if (outWidth > 0 && outHeight > 0) {
+            return Math.min(outWidth, outHeight);
+        }
+        return Math.min(source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * 将原图按短边等比缩放到直径大小,并使其居中
+     */
+    private static Matrix centerCropMatrix(int width, int height, int diameter) {
+        Matrix matrix = new Matrix();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return matrix;
+        }
+        float scale = diameter / (float) shortSide;
+        float dx = (diameter - width * scale) / 2.0F;
+        float dy = (diameter - height * scale) / 2.0F;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     public static long keyVersion() {
@@ -116,6 +156,6 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int i, int i1) {
-        return circleCrop(bitmapPool, bitmap);
+        return circleCrop(bitmapPool, bitmap, i, i1);
     }
 }
